Ad settings arrive from the server as one response, but the preference store accepts them only one key at a time. Each caller must repeat every key name as a bare string and pick the right typed overload. If a switch or count is ever stored as text, its int getter crashes the app. Storing the whole ad configuration should be a single step. That step should write each switch and count as the number its getter expects, even when the server sends it as text. It should leave settings the response leaves out untouched, and the key names should be defined in one place.

The store today is a set of static getters over one private preferences file. There are two single-value writers: editor(String, String) and editor(String, int). Each getter names its key as a string literal, and each writer call has to repeat that key as another literal. The splash screen writes keys such as "AdmobBanner3" this way, one call per setting, taking each value from a server JSON object with optString. Nothing ties the written key to the key a getter reads, so a typo on either side quietly leaves a setting at its default.

The sharper problem is type. Ten of the getters read ints: FirstInterstitialad, IsIntroShow, InterstitialSecond, InterstitialLoader, Updatedialog, IsAppopenShow, AdCount, AppOpenCount, IsAdShow and IsCustomAdShow. The rest read strings. The platform preferences cast on read, so getInt on a key holding a String throws ClassCastException. Suppose a caller passes a switch from the response through the String overload, which is easy to do with optString. The next getIsAdShow or getAdCount then crashes. The ad manager and the app-open controller call these on every ad decision, so that crash would come on a normal screen, not during setup. The comment on the int overload already warns about the reverse case. Nothing helps a caller get the direction right.

Each single-value call also runs its own apply. A full response becomes one asynchronous write per key. Until the last one lands, the file can hold a mix of old and new settings.

What I want is one method that takes the whole response and writes it in a single transaction. It should choose the type from the key, not from the caller. I am adding saveAdSettings(JSONObject). It walks two fixed key lists, one for string settings and one for int settings. It puts every value it accepts on the shared editor and then calls apply once. It returns how many keys it wrote, so the splash screen can tell an empty or mismatched response from a real one without reading each getter back.

Before that method is useful, the key names need to live in one place. I am adding a public constant for each of the twenty-six keys, in the same order as the getters. The getters then read through those constants instead of literals. The two private arrays also list those constants, so the import and the getters cannot disagree about spelling. The stored key strings stay exactly as they are, including the lower-case "privacy" and "publication", "Updatedialog" behind getversionapp, and the mixed-case "Onesignal_ID". Data already saved on devices is read the same way. Every getter keeps its name, return type and default, so the ad manager, the app-open controller and the activities that build their banner arrays get the same values as before.

I could fix the crash in the getters instead, with each int getter catching ClassCastException and parsing a stored string. That would bury the type problem in ten read paths and still let bad data into the file. Fixing it once on the write path keeps the getters simple. It also keeps the existing comment true: an int key must be read with an int getter. I am not changing the two single-value overloads either. The splash screen and probably other callers still use them, and the new method sits beside them rather than replacing them.

For string keys, the rule is to write whenever the response has a non-null value. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so both are skipped. That matters: an absent key keeps whatever is stored, and if nothing is stored the getter's default still applies. Today a caller using optString on a missing key stores an empty string, and that wipes values such as Customlink, whose default is the full custom-ad address. For present values, optString also turns a JSON number into text. So a server sending IsAdmobID as the number 0 still stores "0", and the app-open controller compares against exactly that.

For int keys, I read the raw value with opt and pass it to a small helper. A Number gives its intValue, so 1 and 1.0 both become 1. A String is trimmed and parsed with Integer.parseInt, so " 3 " becomes 3. Anything else returns null, and the key is skipped. That covers absent keys, JSON null, booleans, nested objects and text that is not a number. Skipping is deliberate: writing a fallback would overwrite a good stored switch because of one bad field. Writing the text as a String would bring back the crash.

Take a response of {"AdCount":"2","IsAdShow":0,"IsAdmobID":1,"privacy":null}. Through the present single-value writers, a caller forwarding each value with optString would store AdCount as the String "2", and getAdCount would then throw ClassCastException. With the new method, AdCount is stored as the int 2, IsAdShow as the int 0, and IsAdmobID as the String "1". privacy is skipped, and the call returns 3. getAdCount returns 2, getIsAdShow returns 0, getIsAdmobID returns "1", and getPrivacy returns whatever was there before, or "" if nothing was.

A second case is {"InterstitialSecond":"abc","Customphpfile":"list.php"}. InterstitialSecond is skipped because "abc" does not parse. Customphpfile is written, and the return value is 1. getInterstitialSecond keeps its stored value, or 1 by default.

There are edge cases I am leaving as they are. Keys in the response that this store does not know are ignored, because the walk follows the key lists, not the response. IsIntroShow is in the int list because it has an int getter. It is written only if the response actually carries it, so if it is a purely local flag the import never touches it. A value of 0 for AdCount or AppOpenCount is stored as sent. Those values are moduli in the callers, but clamping them would change what the getters return, and that decision belongs elsewhere. The method uses the shared static editor like the existing writers, so it also needs init to have run. I am updating the class comment to say so and to mention the one-step import.

The comment on editor(String, String) needs one more sentence. Switches and counts must not go through that overload, because their getters read ints and would throw ClassCastException on a String. That warning is the mirror of the existing one on the int overload.

The only new dependency is org.json.JSONObject. It ships with the platform, and the splash screen already works with it, so it is a single import.

A test on a real preferences file should pin down several things. Numeric text and numbers both end up readable through the int getters. Non-numeric text and null leave the previous value in place. An absent string key does not become empty. A number sent for IsAdmobID reads back as text, and the return value counts exactly the keys written. It should also check that a response holding all twenty-six keys round-trips through the getters unchanged, which catches any drift between the constants and the getters.

@@ -1,8 +1,10 @@
 /*
  * Static access to a private SharedPreferences file named "SharedPref", used to store ad unit IDs,
  * switches and counts. init must run before any other method, since the static fields stay null
- * until then and every getter or editor call would throw. Each getter returns a fixed default when
- * its key is absent, so ad IDs read as empty and most switches read as 1.
+ * until then and every getter, editor or import call would throw. Each getter returns a fixed
+ * default when its key is absent, so ad IDs read as empty and most switches read as 1. A whole
+ * server response can be stored in one step with saveAdSettings, which keeps each value's type in
+ * line with the getter that reads it.
  */
 package com.ixvetec.NewYearPhotoEditor.India_PFG_ADMODULE_Controller;
 
@@ -11,10 +13,52 @@
 
 import com.ixvetec.NewYearPhotoEditor.India_PFG_MyAppControl;
 
+import org.json.JSONObject;
+
 public class India_PFG_PREFPreference_Manager {
 
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
+
+    public static final String KEY_ADMOB_INTERSTITIAL1 = "AdmobInterstitial1";
+    public static final String KEY_ADMOB_INTERSTITIAL2 = "AdmobInterstitial2";
+    public static final String KEY_ADMOB_INTERSTITIAL3 = "AdmobInterstitial3";
+    public static final String KEY_ADMOB_BANNER1 = "AdmobBanner1";
+    public static final String KEY_ADMOB_BANNER2 = "AdmobBanner2";
+    public static final String KEY_ADMOB_BANNER3 = "AdmobBanner3";
+    public static final String KEY_FIRST_INTERSTITIAL_AD = "FirstInterstitialad";
+    public static final String KEY_ADMOB_REWARDED_VIDEO = "AdmobRewardedVideo";
+    public static final String KEY_ADMOB_APP_OPEN1 = "AdmobAppOpen1";
+    public static final String KEY_ADMOB_APP_OPEN2 = "AdmobAppOpen2";
+    public static final String KEY_ADMOB_APP_OPEN3 = "AdmobAppOpen3";
+    public static final String KEY_IS_INTRO_SHOW = "IsIntroShow";
+    public static final String KEY_PRIVACY = "privacy";
+    public static final String KEY_PUBLICATION = "publication";
+    public static final String KEY_CUSTOM_LINK = "Customlink";
+    public static final String KEY_INTERSTITIAL_SECOND = "InterstitialSecond";
+    public static final String KEY_INTERSTITIAL_LOADER = "InterstitialLoader";
+    public static final String KEY_UPDATE_DIALOG = "Updatedialog";
+    public static final String KEY_IS_ADMOB_ID = "IsAdmobID";
+    public static final String KEY_CUSTOM_PHP_FILE = "Customphpfile";
+    public static final String KEY_IS_APPOPEN_SHOW = "IsAppopenShow";
+    public static final String KEY_AD_COUNT = "AdCount";
+    public static final String KEY_PUSH_APP_ID = "Onesignal_ID";
+    public static final String KEY_APP_OPEN_COUNT = "AppOpenCount";
+    public static final String KEY_IS_AD_SHOW = "IsAdShow";
+    public static final String KEY_IS_CUSTOM_AD_SHOW = "IsCustomAdShow";
+
+    private static final String[] STRING_KEYS = {
+            KEY_ADMOB_INTERSTITIAL1, KEY_ADMOB_INTERSTITIAL2, KEY_ADMOB_INTERSTITIAL3,
+            KEY_ADMOB_BANNER1, KEY_ADMOB_BANNER2, KEY_ADMOB_BANNER3, KEY_ADMOB_REWARDED_VIDEO,
+            KEY_ADMOB_APP_OPEN1, KEY_ADMOB_APP_OPEN2, KEY_ADMOB_APP_OPEN3, KEY_PRIVACY,
+            KEY_PUBLICATION, KEY_CUSTOM_LINK, KEY_IS_ADMOB_ID, KEY_CUSTOM_PHP_FILE, KEY_PUSH_APP_ID
+    };
+
+    private static final String[] INT_KEYS = {
+            KEY_FIRST_INTERSTITIAL_AD, KEY_IS_INTRO_SHOW, KEY_INTERSTITIAL_SECOND,
+            KEY_INTERSTITIAL_LOADER, KEY_UPDATE_DIALOG, KEY_IS_APPOPEN_SHOW, KEY_AD_COUNT,
+            KEY_APP_OPEN_COUNT, KEY_IS_AD_SHOW, KEY_IS_CUSTOM_AD_SHOW
+    };
 
 
     /**
@@ -28,7 +72,8 @@
 
     /**
      * Each call applies the single value at once; apply writes asynchronously, and a repeated key
-     * overwrites the earlier value.
+     * overwrites the earlier value. Switches and counts must not go through this overload: their
+     * getters read ints and would throw ClassCastException on a String.
      */
     public static void editor(String str, String value) {
         editor.putString(str, value);
@@ -44,108 +89,149 @@
         editor.apply();
     }
 
+    /**
+     * Stores every known ad setting found in the given server response in one transaction. Keys
+     * that are missing or null keep their stored value, so the getter defaults still apply to
+     * anything never sent. Switches and counts are written as ints whether they arrive as numbers
+     * or as numeric text; a value that is not a number is skipped, not written with the wrong type.
+     *
+     * @return the number of keys written
+     */
+    public static int saveAdSettings(JSONObject json) {
+        int written = 0;
+        for (String key : STRING_KEYS) {
+            if (!json.isNull(key)) {
+                editor.putString(key, json.optString(key));
+                written++;
+            }
+        }
+        for (String key : INT_KEYS) {
+            Integer value = readIntValue(json.opt(key));
+            if (value != null) {
+                editor.putInt(key, value);
+                written++;
+            }
+        }
+        editor.apply();
+        return written;
+    }
+
+    private static Integer readIntValue(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static String getAdmobInterstitial1() {
-        return sharedPreferences.getString("AdmobInterstitial1", "");
+        return sharedPreferences.getString(KEY_ADMOB_INTERSTITIAL1, "");
     }
 
     public static String getAdmobInterstitial2() {
-        return sharedPreferences.getString("AdmobInterstitial2", "");
+        return sharedPreferences.getString(KEY_ADMOB_INTERSTITIAL2, "");
     }
 
     public static String getAdmobInterstitial3() {
-        return sharedPreferences.getString("AdmobInterstitial3", "");
+        return sharedPreferences.getString(KEY_ADMOB_INTERSTITIAL3, "");
     }
 
     public static String getAdmobBanner1() {
-        return sharedPreferences.getString("AdmobBanner1", "");
+        return sharedPreferences.getString(KEY_ADMOB_BANNER1, "");
     }
 
     public static String getAdmobBanner2() {
-        return sharedPreferences.getString("AdmobBanner2", "");
+        return sharedPreferences.getString(KEY_ADMOB_BANNER2, "");
     }
 
     public static String getAdmobBanner3() {
-        return sharedPreferences.getString("AdmobBanner3", "");
+        return sharedPreferences.getString(KEY_ADMOB_BANNER3, "");
     }
 
     public static int getFirstInterstitialad() {
-        return sharedPreferences.getInt("FirstInterstitialad", 1);
+        return sharedPreferences.getInt(KEY_FIRST_INTERSTITIAL_AD, 1);
     }
 
     public static String getAdmobRewardedVideo() {
-        return sharedPreferences.getString("AdmobRewardedVideo", "");
+        return sharedPreferences.getString(KEY_ADMOB_REWARDED_VIDEO, "");
     }
 
     public static String getAdmobAppOpen1() {
-        return sharedPreferences.getString("AdmobAppOpen1", "");
+        return sharedPreferences.getString(KEY_ADMOB_APP_OPEN1, "");
     }
     public static String getAdmobAppOpen2() {
-        return sharedPreferences.getString("AdmobAppOpen2", "");
+        return sharedPreferences.getString(KEY_ADMOB_APP_OPEN2, "");
     }
     public static String getAdmobAppOpen3() {
-        return sharedPreferences.getString("AdmobAppOpen3", "");
+        return sharedPreferences.getString(KEY_ADMOB_APP_OPEN3, "");
     }
 
 
     public static int getIsIntroShow() {
-        return sharedPreferences.getInt("IsIntroShow", 0);
+        return sharedPreferences.getInt(KEY_IS_INTRO_SHOW, 0);
     }
 
     public static String getPrivacy() {
-        return sharedPreferences.getString("privacy", "");
+        return sharedPreferences.getString(KEY_PRIVACY, "");
     }
 
     public static String getPublication() {
-        return sharedPreferences.getString("publication", "");
+        return sharedPreferences.getString(KEY_PUBLICATION, "");
     }
 
     public static String getCustomlink() {
-        return sharedPreferences.getString("Customlink", "https://ads.example/AA_Custom/");
+        return sharedPreferences.getString(KEY_CUSTOM_LINK, "https://ads.example/AA_Custom/");
     }
 
 
     public static int getInterstitialSecond() {
-        return sharedPreferences.getInt("InterstitialSecond", 1);
+        return sharedPreferences.getInt(KEY_INTERSTITIAL_SECOND, 1);
     }
 
     public static int getInterstitialLoader() {
-        return sharedPreferences.getInt("InterstitialLoader", 1);
+        return sharedPreferences.getInt(KEY_INTERSTITIAL_LOADER, 1);
     }
 
     public static int getversionapp() {
-        return sharedPreferences.getInt("Updatedialog", 0);
+        return sharedPreferences.getInt(KEY_UPDATE_DIALOG, 0);
     }
     /**
      * The default "0" selects the first branch of the app-open controller's fetchAd, whose
      * requests all use AdManagerAdRequest.
      */
     public static String getIsAdmobID() {
-        return sharedPreferences.getString("IsAdmobID", "0");
+        return sharedPreferences.getString(KEY_IS_ADMOB_ID, "0");
     }
     public static String getCustomphpfile() {
-        return sharedPreferences.getString("Customphpfile", "custom_ad_list.php");
+        return sharedPreferences.getString(KEY_CUSTOM_PHP_FILE, "custom_ad_list.php");
     }
     public static int getIsAppopenShow() {
-        return sharedPreferences.getInt("IsAppopenShow", 1);
+        return sharedPreferences.getInt(KEY_IS_APPOPEN_SHOW, 1);
     }
     public static int getAdCount() {
-        return sharedPreferences.getInt("AdCount", 3);
+        return sharedPreferences.getInt(KEY_AD_COUNT, 3);
     }
     public static String getOnesignal_ID() {
-        return sharedPreferences.getString("Onesignal_ID", "");
+        return sharedPreferences.getString(KEY_PUSH_APP_ID, "");
     }
     /**
      * The default 3 is the modulus for background trips: with it, ads show when the count is 0, 3,
      * 6 and so on.
      */
     public static int getAppOpenCount() {
-        return sharedPreferences.getInt("AppOpenCount", 3);
+        return sharedPreferences.getInt(KEY_APP_OPEN_COUNT, 3);
     }
     public static int getIsAdShow() {
-        return sharedPreferences.getInt("IsAdShow", 1);
+        return sharedPreferences.getInt(KEY_IS_AD_SHOW, 1);
     }
     public static int getIsCustomAdShow() {
-        return sharedPreferences.getInt("IsCustomAdShow", 1);
+        return sharedPreferences.getInt(KEY_IS_CUSTOM_AD_SHOW, 1);
     }
 
 }
